The saved cards list always shows every card it is given. Someone with many saved cards has to scroll to find one, because nothing can narrow the list by what the rows say.

Let the owning screen call `filter(String)` on the adapter, so that only cards whose title, description or "#" business tag contains the text stay in the list, in their usual order. Case and surrounding spaces should not matter. Null or blank text brings every card back. When a new list arrives, the current search should still apply. With no search, everything behaves as today.

The adapter has one idea of what is on screen, the `items` list. `getItemCount` returns `this.items.size()`, and binding takes `this.items.get(n)`, so the rows are always exactly the list that was handed in. The only way to narrow them today is to change that list from outside, for example by passing a shorter one to `setItems`. The screen would then have to keep the full list itself and put it back once the search ends.

The adapter is the better home for the search, because it knows what a row displays. It reads the title and description straight from the card, and the tag is the business type with a "#" in front. A screen that filters for itself would have to repeat that knowledge and would drift as soon as the row changed. So I want one public method that takes the search text, with the matching kept private.

The simplest idea is to overwrite `items` with the matches, but that loses the other cards, and clearing the search could not bring them back. `items` is also a public field whose comment promises that the passed list itself is kept, not a copy. Other code may rely on that, for example by changing the list and then notifying the adapter. I therefore leave `items` as the full list and hold the matches in a separate private list.

With no search active, the count and the bind lookup must go on reading `items` itself, not a copy of it. A small private accessor makes that choice: `items` when the query is empty, the matches otherwise. Both places have to go through it. If only the count changed, the list would have the right length but show the wrong cards. If only the lookup changed, it would run past the end of the matches. Someone who never searches gets the same list object and the same results as now.

Take two cards: "Blue Door", described as "Fresh coffee daily" with type "Cafe", and "Lex Office", described as "Contracts and advice" with type "Law". Today the count is 2 and position 0 is "Blue Door", whatever the user is looking for. After `filter("  CAFE ")` the stored query is "cafe", the first card matches through "#cafe", and the count is 1. After `filter("law")` the count is also 1, but position 0 is now "Lex Office". That second case matters most for binding, since the position in the shown rows and the position in `items` no longer agree.

That shift does not upset taps. The click listeners are given the card itself, not its position, so a tap on the only remaining row acts on the card it displays. The listeners also take `activity` and `onItemClicked` from the adapter, and neither member changes. The adapter is constructed with an empty list, so the real cards probably arrive later through `setItems`, and a search may already be typed by then. `setItems` therefore has to work the matches out again before it notifies. Otherwise the screen would go on showing matches from the previous list.

For the comparison I trim the text and lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the phone's language. The tag is compared with its "#" included, so both "cafe" and "#cafe" find the first card. A bare "#" finds every card that has a business type, which is a fair reading of what the rows say. Null or blank text gives an empty query, which is the same as no search, so the screen can pass on whatever its input field holds.

Some cards may lack a field. A null title or description simply does not match. A null business type is skipped before the "#" is put in front. Without that check the joined text would be "#null", and typing "null" would turn up cards that have no type at all. This affects only the search, and the text written into the rows stays as it is.

One limit remains. The matches are worked out when the text or the list is set, so if other code changes the list in place during a search, the shown rows stay as they were until `filter` or `setItems` is called again. I accept that, because recomputing on every count or bind would scan the whole list repeatedly while scrolling. Redrawing with `notifyDataSetChanged` fits what `setItems` already does, and row-by-row differences would be a separate piece of work.

A test should pin down the two-card example, including that position 0 binds "Lex Office" for "law". It should check that null and "   " bring back both cards in order, that "#law" and "LAW" give the same single row, and that a search matching nothing gives a count of 0. It should also call `setItems` with a fresh list during a search and expect only the matching cards from it. The last case is a card with a null business type, which a search for "null" must not find.

@@ -3,7 +3,8 @@
  * loaded with Glide. Tapping the save area starts an ActionClickListener with code 2 and the card.
  * Tapping the whole row starts a DialogClickListener with the card, code 2 and this adapter.
  * onItemClicked is the ConfirmDeleteCallback given by the activity and is not called within this
- * class. setItems swaps in a whole new list and redraws every row.
+ * class. setItems swaps in a whole new list and redraws every row. filter narrows the rows to the
+ * cards containing a search text; items itself always keeps the full list.
  */
 package adapter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SaveCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +44,14 @@
      * setItems keeps the passed list itself, not a copy.
      */
     public List<SaveCard> items;
+    /**
+     * Trimmed, lower-case search text; empty means that every card is shown.
+     */
+    private String query = "";
+    /**
+     * The cards of items that match query, in the same order. Only read while query is not empty.
+     */
+    private List<SaveCard> matches = new ArrayList<>();
     public final Function1<? super SaveCard, Unit> onItemClicked;
 
     public SaveCardAdapter(ActivitySaveCard activity, ArrayList<SaveCard> items, ConfirmDeleteCallback onItemClicked) {
@@ -53,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     /**
@@ -62,7 +72,49 @@
      */
     public final void setItems(ArrayList<SaveCard> items) {
         this.items = items;
+        // The search text stays in force, so it is applied to the new list too.
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose title, description or "#" tag contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every card again.
+     */
+    public final void filter(final String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the rows: items itself without a search, otherwise the matches.
+     */
+    private List<SaveCard> shownItems() {
+        return this.query.isEmpty() ? this.items : this.matches;
+    }
+
+    private void updateMatches() {
+        final List<SaveCard> found = new ArrayList<>();
+        if (!this.query.isEmpty()) {
+            for (final SaveCard saveCard : this.items) {
+                if (matchesQuery(saveCard)) {
+                    found.add(saveCard);
+                }
+            }
+        }
+        this.matches = found;
+    }
+
+    private boolean matchesQuery(final SaveCard saveCard) {
+        // The tag is compared with its "#", as the row shows it; a missing type has no tag.
+        return containsQuery(saveCard.title)
+                || containsQuery(saveCard.description)
+                || (saveCard.businessType != null && containsQuery("#" + saveCard.businessType));
+    }
+
+    private boolean containsQuery(final Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     @Override
@@ -109,7 +161,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final SaveCardViewHolder saveCardViewHolder = (SaveCardViewHolder)viewHolder;
         // Uses the bind position n directly, unlike the adapters that read getAdapterPosition.
-        final SaveCard saveCard = this.items.get(n);
+        final SaveCard saveCard = shownItems().get(n);
         final ItemSaveCardOfflineBinding binding = saveCardViewHolder.binding;
         (binding.txtCardName).setText(saveCard.title);
         (binding.txtCardDesc).setText((CharSequence)saveCard.description);
